On the add-members screen, nothing outside the friend list tells the user how many people are currently checked. The only summary is the Done item, which becomes enabled once anyone is checked and looks the same for one person as for twenty. In a long list the checked rows scroll out of view, so it is easy to press Done without knowing how many people will be added. Show the current number of checked friends in the toolbar title, keep it current as friends are checked and unchecked, and leave the title plain when nobody is checked.

The screen already holds the information the user needs. Each call to the `doOnCheckChanged` listener stores the last state with `users[user] = checked` and then calls `invalidateOptionsMenu()`. The only thing derived from that map for display is `isEnabled` on the Done item, which is a yes-or-no value. The toolbar title is set in `onCreate` from `R.string.chatkit_title_add_members`, and the listener does not touch it. The number of checked friends is therefore known to the activity but never shown.

The number has to come from the values in `users`, not from its size. Unchecking a friend writes false and keeps the key, as the comment in `onPrepareOptionsMenu` says with its `{A=false}` example. The Done handler already has the right rule in `users.filterValues { it }.map { it.key.userId }`. I want the title, the Done state and the submitted list to rest on one definition of "selected", so I move that expression into a private `selectedUserIds()` and use it in all three places. Otherwise the title could one day promise a number that differs from what is sent.

For the display I choose the toolbar title over the subtitle or the label of the Done item. A subtitle with a bare number says little, and a proper phrase such as "2 selected" needs a new translated string with plural forms. Changing the Done label would make the action item change width with every tap. Appending the number in parentheses to the existing title reuses the translated text and needs no new resource. I format it with `"%s (%d)".format(...)`, so the digits follow the default locale. The drawback is that a very long translated title could be cut off at the end, where the number stands, so the longest translation is worth a look on a narrow screen.

The order in `onCreate` matters. The title is set on the toolbar before `setSupportActionBar`, and AppCompat keeps a title that the toolbar already has at that point instead of applying the activity label. I therefore replace the assignment with a call to the new `showSelectedCount()` in the same position. At that moment nobody has been checked in this activity instance, so the result is the plain title, exactly as today. Later calls assign `title` on the same toolbar view.

The other call belongs in the listener, directly after the map is updated and next to `invalidateOptionsMenu()`. I considered setting the title inside `onPrepareOptionsMenu`, since it runs after each change anyway, but a method that prepares a menu should not also change the title. The comment in `onAttachFragment` says that it runs for restored fragments too, so the title keeps following their check changes. The listener now also needs `viewBinding`, which is probably ready well before a restored fragment can report a change, because `onCreate` uses it straight after `super.onCreate`.

Take two friends, A and B, both checked, so `users` is `{A=true, B=true}`. Under the present lines Done is enabled and the title is only the string resource. Under the new lines Done is still enabled and the title is that string followed by " (2)". If A is then unchecked, the map is `{A=false, B=true}`, the title ends in " (1)", and Done sends only B's id. If B is unchecked as well, the map still has two keys, but `selectedUserIds()` is empty, so the title returns to the plain string and Done is disabled.

Replacing the `isEnabled` condition does not change its result. The present test requires a non-empty map with at least one true value, and `selectedUserIds().isNotEmpty()` is true in exactly those cases. The list handed to `addMembers` is built by the same expression as before, so the request does not change either. One assumption is worth checking: `DirectoryUser` probably compares by content, so that a repeated check of the same friend hits the same key. If it did not, the title would count that friend twice, but the present request would already carry the id twice.

A test should drive the listener and read the toolbar title after each step: plain at the start, " (1)" after one check, " (2)" after a second, and plain again once both are unchecked. The last step matters most, because an implementation based on `users.size` would pass the earlier ones and fail there. The same test can assert that Done is enabled exactly when the title carries a number. The comment at the top of the file also has to mention the title, since it describes what happens on each check change.

@@ -2,8 +2,9 @@
  * Lets the user pick friends to add to a channel whose id comes from the launching intent. The
  * current member list is loaded once and used to build a checkable friend directory in which
  * existing members are disabled and the signed-in user is left out. Each check change is recorded
- * in a map and the menu is rebuilt, so Done is enabled only while some user is checked. Done sends
- * the checked user ids to the channel and closes the screen once that call completes.
+ * in a map, the number of checked users is shown in the toolbar title and the menu is rebuilt, so
+ * Done is enabled only while some user is checked. Done sends the checked user ids to the channel
+ * and closes the screen once that call completes.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -37,7 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.activityChannelAddMembersToolbar.title = getString(R.string.chatkit_title_add_members)
+        // Set before setSupportActionBar, which keeps a title the toolbar already has.
+        showSelectedCount()
         viewBinding.activityChannelAddMembersToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chatkit_small_back)
         setSupportActionBar(viewBinding.activityChannelAddMembersToolbar)
         // When the intent has no channel id, no members are loaded and no directory fragment is
@@ -66,10 +68,12 @@
     override fun onAttachFragment(fragment: Fragment) {
 
         if (fragment is FriendDirectoryFragment) {
-            // Runs for restored fragments as well, so selections keep updating the map;
-            // invalidating the menu makes onPrepareOptionsMenu recompute the Done state.
+            // Runs for restored fragments as well, so selections keep updating the map and the
+            // count in the title; invalidating the menu makes onPrepareOptionsMenu recompute the
+            // Done state.
             fragment.doOnCheckChanged { user, checked ->
                 users[user] = checked
+                showSelectedCount()
                 invalidateOptionsMenu()
             }
         }
@@ -79,12 +83,32 @@
         return ActivityChannelAddMembersBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Ids of the users whose last recorded state is checked. The title, the Done state and the
+     * request all use this, so the number shown is the number of ids that Done sends.
+     */
+    private fun selectedUserIds() = users.filterValues { it }.map { it.key.userId }
+
+    /**
+     * Shows the number of checked users in parentheses after the toolbar title, or the plain
+     * title while nobody is checked.
+     */
+    private fun showSelectedCount() {
+        val plainTitle = getString(R.string.chatkit_title_add_members)
+        val selectedCount = selectedUserIds().size
+        viewBinding.activityChannelAddMembersToolbar.title = if (selectedCount > 0) {
+            "%s (%d)".format(plainTitle, selectedCount)
+        } else {
+            plainTitle
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menuInflater.inflate(R.menu.menu_channel_add_members, menu)
         menu?.findItem(R.id.menu_channel_add_members_done_item)?.let {
             // Example: checking A then unchecking it leaves {A=false}, so Done is disabled.
-            it.isEnabled = (users.isNotEmpty()) && (users.values.any { v -> v })
+            it.isEnabled = selectedUserIds().isNotEmpty()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -92,7 +116,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_channel_add_members_done_item) {
             ChannelAddMembersViewModel(channelId)
-                .addMembers(users.filterValues { it }.map { it.key.userId })
+                .addMembers(selectedUserIds())
                 .doOnComplete { finish() }
                 .untilLifecycleEnd(this)
                 .allowInComplete()
